The safe-mode WebView client can tell the host activity about PENDING_ORDER_STATUS several times for one payment. Every regex that matches triggers a report, a matching return URL triggers another, and a failed load followed by its page finish reports the same URL again. On newer devices a failing image or script also hides the loader and is matched as if the whole page had failed. One regex with bad syntax silently stops all later checks, including the return URL. The host should be told once, only for real page loads, and a bad regex should not hide a valid match.

Today matchUrl runs on every onPageFinished and on both onReceivedError overloads. It reads the "regexes" array and the "url" string from the config and walks the whole regex list. Each regex whose Pattern fully matches the URL calls handleErrorCode(PENDING_ORDER_STATUS) on a DortarixSafeModeActivity host, and nothing stops the loop after a hit. After the loop, a URL that starts with the return URL triggers one more call. All of this sits inside one try with a catch on Exception that only prints the stack trace.

This causes three problems. The first is duplicate reports. Take a config whose regexes are ".*pending.*" and ".*status.*", whose "url" is "done", and a page URL of "done?status=pending". Under the present lines that URL calls handleErrorCode three times: once for each regex and once for the prefix. WebView usually follows a failed main-frame load with onPageFinished for the same URL, so if the load failed it is six calls. What the host does with PENDING_ORDER_STATUS is decided elsewhere, but it is probably a one-shot step such as finishing the flow or starting a status poll, and doing that several times in a row is not safe.

The second problem is the single try around the loop. Pattern.compile throws PatternSyntaxException for a bad regex. Because that try wraps the whole loop and the return-URL check, one bad entry ends the check. With regexes "(" and ".*pending.*", "url" "done", and the URL "done?status=pending", the present code compiles "(" first, throws, prints the trace, and returns. The valid regex is never tried and the prefix never matches, so the payment result is never reported even though the URL clearly qualifies. The catch comment already says this, but it is a weakness, not something a config author should have to know about.

The third problem is the API 21+ onReceivedError. Its own comment says the platform calls it for failed subresources as well. Each such failure hides the loader while the main document may still be loading. It also sends the subresource URL through matchUrl, so a tracking pixel or script whose address happens to match a broad regex could report the pending status for a page that never got there. A subresource failure is not a page failure. WebResourceRequest.isForMainFrame, available from API 21, tells the two apart.

For the duplicates I want the client to remember that it has reported. I am adding a private boolean, pendingStatusReported. One private method, notifyPendingStatus, becomes the only place that calls handleErrorCode. It returns with a log line if the flag is already set. Otherwise it sets the flag before calling the host, so a callback that re-enters during the host's handling sees it as already reported. A host that is not a DortarixSafeModeActivity still only gets log lines, as before. The flag stays unset in that case, since nothing was reported. WebViewClient callbacks come on the UI thread, so a plain field is enough; no synchronisation or atomic is needed.

I am also making matchUrl stop at the first regex hit and return without checking the return URL. One hit decides the outcome, so the other checks add nothing but log noise. One visible result is that only the first matching regex gets its "REGEX::" log line now. The behaviour that really counts, at most one handleErrorCode per client, comes from the flag, not from the early return.

Since the once-only rule is new, a host that reuses one client for a second payment would be stuck with the flag set. So I am adding two small public methods: hasReportedPendingStatus, to read the flag, and resetPendingStatus, to clear it. Hosts that create a new client per payment need neither. Nothing existing changes signature. matchUrl keeps its void return, and the constructor and the public fields stay as they are.

For bad regexes I am moving compilation into a private helper, matchesRegex. It catches PatternSyntaxException for that one regex, logs it with Log.w, and returns false. The loop then goes on to the next regex, and the return-URL check still runs. This needs one new import, java.util.regex.PatternSyntaxException. The helper keeps the file's existing Pattern and Matcher style, and matching still means Matcher.matches, so full-string semantics do not change. The outer try and catch stay as a last resort, and I am rewording its comment, which would otherwise describe behaviour that no longer exists.

I considered compiling the regexes once in the constructor. I am not doing it. The header comment promises that the config is read on every callback, and the config field is a public JSONObject that a caller could in theory change after construction. Precompiling would quietly break that promise. It would also be a performance change that has nothing to do with reporting correctly.

For the subresource case, the API 21+ overload will return right after its log line when req.isForMainFrame() is false. It then neither hides the loader nor calls matchUrl. Main-frame failures keep today's path: hide the loader, then match. The older overload with the string failingUrl is, as far as I know, only called by the platform for main-resource errors, so it stays unchanged. Its comment about a failing return URL still reaching the host remains true, because that is a main-frame failure.

With the new code, the two examples come out like this. Regexes ".*pending.*" and ".*status.*", "url" "done", URL "done?status=pending": the first regex matches, notifyPendingStatus calls handleErrorCode once, and matchUrl returns. If onPageFinished then arrives for the same URL after an error, the first regex matches again, but notifyPendingStatus only logs that the status was already reported. That is one call instead of three or six. Regexes "(" and ".*pending.*" with the same URL: "(" is logged as invalid and skipped, ".*pending.*" matches, and the host is told once instead of never.

Some edge cases stay as they are. A null URL still returns before anything else. A missing or non-array "regexes" still skips the loop, and a missing "url" still skips the prefix check. A non-string entry in the array is still turned into its string form and tried as a regex, because optString with a null fallback is unchanged. The empty-string behaviour of the "url" value is also untouched, since I am not changing how it is read or compared. The loader order in onPageFinished stays: hide first, then match. I am extending its comment to say that a repeat of an already failed URL does not report a second time.

Comments that would otherwise become false need updating as well. The file header needs to say the loader is hidden on main-frame failure, that only the first hit notifies the host, and that bad regexes are skipped one by one. The class Javadoc needs to say the host is told once, and the subresource comment in the API 21+ overload needs rewording.

A test should pin down the following. With a fake DortarixSafeModeActivity host and two matching regexes plus a matching return URL, handleErrorCode is called exactly once, and matchUrl on the same URL again adds no call. After resetPendingStatus, a match calls it again, and hasReportedPendingStatus tracks both states. An invalid regex placed before a valid one still leads to one report, and an invalid regex as the only entry still lets the return URL report. A WebResourceRequest with isForMainFrame false leaves the loader visible and causes no report, while the same request for the main frame hides the loader and reports. A host that is not a DortarixSafeModeActivity never receives the call and never sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment safe-mode WebView. The loader view with id loader_root is shown when each page
- * starts and hidden when the page finishes or fails. After a finish or error, the URL is checked
- * against the config's "regexes" array and its "url" prefix. Each hit makes a
- * DortarixSafeModeActivity host handle PENDING_ORDER_STATUS. The activity and config are fixed at
- * construction and read on every callback.
+ * starts and hidden when the page finishes or its main frame fails. After a finish or a
+ * main-frame error, the URL is checked against the config's "regexes" array and its "url"
+ * prefix. The first hit makes a DortarixSafeModeActivity host handle PENDING_ORDER_STATUS; later
+ * hits are only logged until the report is reset. A regex with bad syntax is logged and skipped
+ * on its own. The activity and config are fixed at construction and read on every callback.
  */
 package in.dortarix.juspayppsafemode.webclient;
 
@@ -26,13 +27,14 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows a loader while pages load, and tells a DortarixSafeModeActivity host about
- * PENDING_ORDER_STATUS when a URL matches the config.
+ * PENDING_ORDER_STATUS once, the first time a URL matches the config.
  */
 public class SafeModeWebViewClient extends WebViewClient {
 
@@ -44,9 +46,30 @@
     @NonNull
     public final JSONObject config;
 
+    /**
+     * Set once the host has been told about PENDING_ORDER_STATUS, so that further matches from
+     * the same payment (several regexes, the return URL, or a finish following an error for the
+     * same URL) do not make the host handle the status again. WebView callbacks arrive on the UI
+     * thread, so a plain field is enough.
+     */
+    private boolean pendingStatusReported = false;
+
     public SafeModeWebViewClient(@NonNull Activity activity, @NonNull JSONObject config) {
         this.activity = activity;
         this.config = config;
+    }
+
+    /** Whether the host has already been told about PENDING_ORDER_STATUS by this client. */
+    public final boolean hasReportedPendingStatus() {
+        return pendingStatusReported;
+    }
+
+    /**
+     * Allows the next matching URL to notify the host again, for a host that keeps this client
+     * for a new payment.
+     */
+    public final void resetPendingStatus() {
+        pendingStatusReported = false;
     }
 
     /**
@@ -77,7 +100,37 @@
         if (loaderRoot != null) loaderRoot.setVisibility(View.GONE);
     }
 
-    // Notifies the activity when the URL matches a configured regex or starts with the return URL.
+    // Makes a DortarixSafeModeActivity host handle PENDING_ORDER_STATUS the first time only; hosts
+    // of any other type get only a log line and leave the report open.
+    private void notifyPendingStatus() {
+        if (pendingStatusReported) {
+            Log.d(TAG, "PENDING_ORDER_STATUS was already reported, ignoring this match");
+            return;
+        }
+        if (activity instanceof DortarixSafeModeActivity) {
+            // Set before the call so a callback arriving while the host handles it is ignored.
+            pendingStatusReported = true;
+            ((DortarixSafeModeActivity)activity).handleErrorCode(GlobalConstants.ErrorCode.PENDING_ORDER_STATUS);
+        } else {
+            Log.d(TAG, "Host is not a DortarixSafeModeActivity, PENDING_ORDER_STATUS not reported");
+        }
+    }
+
+    // A regex with bad syntax is logged and counts as no match, so it cannot stop the regexes
+    // after it or the return-URL check from running.
+    private boolean matchesRegex(@NonNull String regex, @NonNull String url) {
+        try {
+            final Pattern pattern = Pattern.compile(regex);
+            final Matcher matcher = pattern.matcher(url);
+            return matcher.matches();
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "Skipping invalid REGEX:: " + regex, e);
+            return false;
+        }
+    }
+
+    // Notifies the activity when the URL matches a configured regex or starts with the return URL,
+    // unless it has already been notified.
     public final void matchUrl(String url) {
 
         // A null URL, which the error callbacks can pass, ends the check with no notification.
@@ -92,30 +145,22 @@
             if (regexes != null) {
                 for (int i = 0; i < regexes.length(); i++) {
                     final String regex = regexes.optString(i, null);
-                    if (regex != null) {
-                        final Pattern pattern = Pattern.compile(regex);
-                        final Matcher matcher = pattern.matcher(url);
-
-                        if (matcher.matches()) {
-                            Log.d(TAG, "REGEX:: " + regex + " was matched with current URL:: " + url);
-                            // Hosts of any other type get only the log line.
-                            if(activity instanceof DortarixSafeModeActivity){
-                                ((DortarixSafeModeActivity)activity).handleErrorCode(GlobalConstants.ErrorCode.PENDING_ORDER_STATUS);
-                            }
-                        }
+                    if (regex != null && matchesRegex(regex, url)) {
+                        Log.d(TAG, "REGEX:: " + regex + " was matched with current URL:: " + url);
+                        notifyPendingStatus();
+                        // One hit decides it; the remaining regexes and the return URL are not checked.
+                        return;
                     }
                 }
             }
 
             if (returnUrl != null && url.startsWith(returnUrl)) {
                 Log.d(TAG, "RETURN URL:: " + returnUrl + " was matched with current URL:: " + url);
-                if(activity instanceof DortarixSafeModeActivity){
-                    ((DortarixSafeModeActivity)activity).handleErrorCode(GlobalConstants.ErrorCode.PENDING_ORDER_STATUS);
-                }
+                notifyPendingStatus();
             }
         } catch (Exception e) {
-            // A regex with bad syntax throws out of the loop, which skips later regexes and the
-            // return-URL check; the error is only printed.
+            // Bad regex syntax is handled per regex in matchesRegex; anything unexpected that
+            // still gets here ends the check and is only printed.
             e.printStackTrace();
         }
     }
@@ -124,7 +169,8 @@
     public void onPageFinished(WebView view, String url) {
         Log.d(TAG, "onPageFinished:: " + url);
         // The loader is hidden before matching, so the host handles the status with the loader
-        // already gone.
+        // already gone. A URL that already failed and matched arrives here again, but the host
+        // is told only once.
         hideLoader();
         matchUrl(url);
     }
@@ -143,9 +189,11 @@
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
         super.onReceivedError(view, req, rerr);
         Log.d(TAG, "onReceivedError:: " + req.getUrl());
+        // The platform also calls this API 21+ overload for failed subresources. Those do not fail
+        // the page, so they neither hide the loader nor go through the matching; only main-frame
+        // failures do.
+        if (!req.isForMainFrame()) return;
         hideLoader();
-        // The platform also calls this API 21+ overload for failed subresources, so their URLs go
-        // through the same matching.
         matchUrl(req.getUrl().toString());
     }
 }
